Every host call made by a host access action stays in the context's host access list, whatever its outcome. Some outcomes mean the host changed nothing. A clear business rejection or a "no such account" code are examples. Reversing those calls is pointless and can even be refused by the host. Today the reversal controller still finds them in the list. A flow author should be able to declare, per action, a comma-separated set of result or error codes (`noReversalResults`) that need no reversal. Calls ending with one of those codes should then not be left in the list. With nothing configured, behaviour must stay exactly as it is.

Today `execute` looks up the reversal controller service. If that service exists and `hostId` is set, it creates a `HostAccessInfo`, fills in host id and transaction code, and appends it to the host access list before `doExecute` runs. Afterwards it stores either the returned value or, for a `GENEException`, the error code and the exception. The record is never taken out again. The list grows by one entry per call and holds the outcome, and the controller probably decides what to reverse by walking it later.

The gap is that the action has no say in whether its outcome needs reversing. The action is the only place that knows which of its own codes mean "the host did nothing". A balance enquiry that answers with an explicit rejection, or a debit refused before posting, produces a record that looks just like one where the host committed something. The controller would have to learn every action's codes to tell them apart. That knowledge belongs with the action's configuration, next to `hostId` and `trxCode`, which are already set through plain setters.

So I add a string property, `noReversalResults`, holding comma-separated codes. The setter parses it once into a set: it splits on commas, trims each piece and skips empty pieces, so "E100, E200," yields exactly E100 and E200. I keep the raw string for the getter so the property round-trips as configured. The parsed set defaults to an empty set, and that is what keeps existing flows unchanged. Nothing is ever in it unless someone configures the property, so no record is ever dropped.

After the outcome is stored, on both the normal path and the `GENEException` path, a helper checks the outcome against the set. On a match it removes this action's record from the list. I considered not creating the record at all, but the outcome is only known after `doExecute`. The existing comment explains why the record goes in first: a call that throws must still be listed. That ordering stays, and removal afterwards is the only way to respect both the comment and the new rule.

Removal needs care. `doExecute` may itself run nested host actions, which append their own records after ours. The record to remove is therefore not necessarily the last one. `List.remove(Object)` and `lastIndexOf` compare with `equals`. `HostAccessInfo` probably does not override it, but if it ever did, two calls to the same host with the same transaction code could be confused. The helper therefore walks the list from the end, compares by identity, and removes the first match it finds. Searching from the end also finds our entry quickly, since at most a few nested records follow it. The nested records themselves are untouched, so anything they did on the host is still reversed.

On the exception path the error code is checked too, and the exception is still rethrown unchanged. The caller sees the same failure as before, and only the list differs. A null result or a null error code never matches, because the set never holds null; such calls stay listed as today. Unchecked exceptions still skip both the result and the check, so their records remain. The existing comment says they leave the result at none, and I leave that alone: those are exactly the calls whose effect on the host is unknown.

Examples with `noReversalResults` set to "E100, E200". If `doExecute` returns "E100", the present code leaves a record with result E100 in the list. The new code stores E100 on the record and then removes it, so the list is the same length as before the call. If `doExecute` throws a `GENEException` whose error code is "E200", the present code keeps the record with E200 and the exception attached. The new code removes it and rethrows the same exception. If it returns "success", both versions keep the record with result success. With the property unset, all three cases behave exactly as now.

If `getHostAccessList` could not store a freshly created list in the context, the record goes into a list the context does not hold. Removing it from that list is harmless, because nothing else will read it. The header comment says records accumulate in call order for the controller. I amend it to mention that calls ending in a configured code are taken out again. The relative order of the remaining records is unchanged, because removal does not reorder anything. I also add a sentence to the class Javadoc describing the property, since flow authors will set it by name.

The change needs `Set`, `HashSet` and `Collections` from `java.util`, next to the existing `List` and `ArrayList` imports. I keep the raw collection types the file already uses rather than introducing generics in one corner of it. Both new members are plain JavaBean accessors, so any configuration mechanism that sets `hostId` and `trxCode` today should probably handle this property the same way.

A test should pin down several cases. With no property set, the list grows by one per call, both for normal returns and for `GENEException`. A configured result code removes only that action's record and leaves a record added by a nested action inside `doExecute`. A configured error code removes the record while the original exception still propagates. Whitespace and trailing commas in the configured string are ignored, and a null result never matches. Calling the setter twice must replace the earlier codes rather than merge with them, which the fresh set in the setter guarantees.

@@ -2,7 +2,8 @@
  * Base for actions that call an external host. execute records each call in the context's host
  * access list, then delegates to doExecute and stores the outcome on that record. Records are made
  * only when a reversal controller service is present and hostId is set. They accumulate in call
- * order for the controller to walk later.
+ * order for the controller to walk later, except that a call whose result or error code is listed
+ * in noReversalResults has its record taken out of the list again once the outcome is known.
  */
 package com.aldarex.gene.flow.reversal;
 
@@ -12,16 +13,25 @@
 import com.aldarex.gene.flow.GENEAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问主机的Action：执行doExecute方法，并在配置了冲正服务时把访问主机的记录添加到上下文的主机访问列表中.<br>
- * 需要冲正的主机访问逻辑应继承该类
+ * 需要冲正的主机访问逻辑应继承该类<br>
+ * Result or error codes listed in noReversalResults (comma separated) mark outcomes that need no
+ * reversal; calls ending with one of them are not left in the host access list.
  */
 public abstract class HostAccessAction extends GENEAction {
 	private String trxCode;
 
 	private String hostId;
+
+	private String noReversalResults;
+
+	private Set noReversalResultSet = Collections.EMPTY_SET;
 
 	public final String execute(Context context) throws GENEException {
 		List hostAccessList = null;
@@ -45,14 +55,16 @@
 			String retValue = doExecute(context);
 			if (accessInfo != null) {
 				accessInfo.setResult(retValue);
+				dropIfNoReversal(hostAccessList, accessInfo, retValue);
 			}
 			return retValue;
 		} catch (GENEException e) {
 			// Only a GENEException records an error code and exception; other exceptions pass
-			// through and leave the result at none.
+			// through and leave the result at none, so their records always stay listed.
 			if (accessInfo != null) {
 				accessInfo.setResult(e.getErrorCode());
 				accessInfo.setException(e);
+				dropIfNoReversal(hostAccessList, accessInfo, e.getErrorCode());
 			}
 			throw e;
 		}
@@ -66,6 +78,39 @@
 
 	public void setTrxCode(String trxCode) {
 		this.trxCode = trxCode;
+	}
+
+	public String getNoReversalResults() {
+		return noReversalResults;
+	}
+
+	public void setNoReversalResults(String noReversalResults) {
+		this.noReversalResults = noReversalResults;
+		Set results = new HashSet();
+		if (noReversalResults != null) {
+			String[] codes = noReversalResults.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					results.add(code);
+				}
+			}
+		}
+		noReversalResultSet = results;
+	}
+
+	private void dropIfNoReversal(List hostAccessList, HostAccessInfo accessInfo, String result) {
+		if (result == null || !noReversalResultSet.contains(result)) {
+			return;
+		}
+		// Nested host actions run by doExecute may have appended records after this one, so
+		// search from the end and compare by identity rather than equals.
+		for (int i = hostAccessList.size() - 1; i >= 0; i--) {
+			if (hostAccessList.get(i) == accessInfo) {
+				hostAccessList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private List getHostAccessList(Context context) {
